The fingering-drill grid keeps the same fact, "the card at position p is the (p+4)-character drill", in three separate places. The label list builds it once. The adapter's convert works it out again from the holder position and ignores the item it is handed. The click handler repeats the +4 offset. The 4–18 range, the count of fifteen and the five columns are loose literals.

Each card's shown number and the drill it starts should come from one list of drill sizes, so they cannot drift apart. What the user sees and what starts must stay exactly as today.

Today onViewCreated fills a List<String> with toLabel(i) for i from 0 to 14, so the items are "4" through "18". The anonymous adapter's convert never reads that item. It takes holder.getAdapterPosition() + 4 and writes that number into tv_title with "字指法" appended, and into tv_index bare. onItemClick does its own position + 4 and passes it as the step to onNumberSelected. It also passes toLabel(position) as a title that onNumberSelected never uses. So the list, the renderer and the click handler each rebuild the mapping from position to step.

That works only while all three agree, and nothing ties them together. Take position 0: the item is "4", convert shows "4字指法" and "4", and a tap starts step 4. Now suppose the loop is ever changed to start at 5, or a header view is added to the adapter, which shifts adapter positions. The item at index 0 would say one thing while convert and onItemClick would still show and start 4 from the raw position. The card could then name one drill and start another. The raw BaseQuickAdapter field and the unused title parameter are symptoms of the same thing: the data carries no meaning, so the code guesses around it.

I want the adapter to hold the drill sizes themselves, as Integer items 4 through 18. Then convert renders the item it is given, and the click handler reads the tapped item through the adapter. The step exists once, in the data. Everything else reads it. The range becomes MIN_STEP and MAX_STEP, inclusive, and the count of fifteen follows from them instead of being typed into a loop bound. COLUMNS names the 5 handed to the GridLayoutManager.

One option the code suggests is to keep the String items and parse them back with Integer.parseInt in convert and in the click handler. That keeps text as the carrier of a number and adds a parse that could fail. The other is to keep toLabel and share the offset through a constant, which still derives the step from position in two places. Integer items are the smaller idea. The labels become a rendering concern: toLabel(step) gives the bare number and toTitle(step) gives the number with "字指法". The texts stay the same as today, "4" and "4字指法" for the first card.

The adapter field becomes BaseQuickAdapter<Integer, BaseViewHolder>, so this.adapter.getItem(position) returns the step without a cast. The listener still receives the adapter as its first argument. I type that parameter as BaseQuickAdapter<?, ?> so the method reference still fits, and read from the typed field instead. I rename the parameter so it no longer shadows the field. onNumberSelected loses its dead title parameter and keeps only the step. Its comment currently reads as if it described a list of articles, so it gets a comment that says what it does. The header comment claims that the label list and convert both work from position plus 4, which will no longer be true, so it has to be reworded.

For edge cases, the click handler gets a position from the library, which probably already filters out NO_POSITION. A cheap bounds check against getData().size() still costs nothing and avoids an index exception if a stale position arrives during a data change. Such a tap is simply ignored rather than starting some other drill. convert no longer touches getAdapterPosition at all, so binding during layout changes cannot produce a wrong or negative number.

The second example is the last card. Today position 14 holds "18", convert shows 14 + 4 = 18, and a tap starts 18. After the change, item 18 sits at position 14, convert shows "18字指法" and "18", and a tap reads item 18 and starts 18. Every visible text and every started step is the same across all fifteen cards. Only the route to the number differs. ZhiDialog and ZhiActivity.start receive exactly what they receive now.

Nothing outside this class needs to change. YueFragment just constructs the fragment, and the test looks it up by class through the child fragment manager, so neither depends on the adapter's type or on the private helpers. The layout resource, the view ids tv_title and tv_index, and the grid arrangement of five columns in three rows all stay.

A test should pin down that the adapter holds fifteen items running 4 through 18 in order. It should check that the first card binds "4字指法" and "4", and that the last binds "18字指法" and "18". It should also check that a tap at position 0 and at position 14 leads to steps 4 and 18. That last check is what guards the one-source-of-truth property this change is about.

@@ -1,8 +1,8 @@
 /*
  * Offers fifteen fingering drills with cells of 4 to 18 characters in a five-column grid; tapping
  * one opens ZhiDialog to pick an article, then starts ZhiActivity with the cell size and the
- * picked id. The label list and the adapter's convert both derive the number from the position
- * plus 4.
+ * picked id. The adapter holds the cell sizes themselves, so the number a card shows and the
+ * number it starts are both read from its item rather than worked out from its position.
  */
 package com.draromex.education.activity.main.home.yue;
 
@@ -29,28 +29,56 @@
 public class ZhiFragment extends BaseFragment {
     private MainHomeYueZhiFragmentBinding binding;
     /**
-     * Raw adapter type; it holds the String labels built in onViewCreated.
+     * Smallest and largest cell size offered, both inclusive: 4 through 18 gives fifteen drills.
      */
-    private BaseQuickAdapter adapter;
+    private static final int MIN_STEP = 4;
+    private static final int MAX_STEP = 18;
+    /**
+     * Five columns lay the fifteen drills out in three rows.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Holds the cell sizes themselves; a card's label and the step it starts are both read from
+     * its item.
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     /**
-     * The articles to pick from; the picked one is read in cells of step characters.
+     * Lets the user pick an article, then reads the picked one in cells of step characters.
      */
-    private void onNumberSelected(String title, int step) {
+    private void onNumberSelected(int step) {
         // The dialog's callback receives the picked article id; step is captured from the tap that
         // opened it.
         new ZhiDialog(requireContext(), id -> ZhiActivity.start(requireContext(), step, id)).show();
     }
 
     /**
-     * The label is offset by 4, as the card shows: index 0 gives "4", index 14 gives "18".
+     * The cell sizes on offer, in the order the grid shows them: 4, 5, ... 18.
      */
-    private String toLabel(int index) {
-        return "" + (index + 4);
+    private static List<Integer> buildSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step++) {
+            steps.add(step);
+        }
+        return steps;
     }
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Step uses the same +4 offset that convert shows. Position 0 gives label "4" and step 4.
-        onNumberSelected(toLabel(position), position + 4);
+
+    private static String toLabel(int step) {
+        return "" + step;
+    }
+
+    private static String toTitle(int step) {
+        return toLabel(step) + "字指法";
+    }
+
+    private void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int position) {
+        // The step is the tapped item itself, the same value convert shows, so the card and the
+        // drill it starts cannot disagree. A stale position outside the list is ignored.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        Integer step = this.adapter.getItem(position);
+        onNumberSelected(step);
     }
 
     @Nullable
@@ -63,24 +91,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fifteen labels, "4" through "18".
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            list.add(toLabel(i));
-        }
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_home_yue_zhi_item, list) {
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.main_home_yue_zhi_item, buildSteps()) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                // Drawn from the position, not from item, so the number shown stays in step with
-                // onItemClick: position 14 shows "18字指法".
-                int step = holder.getAdapterPosition() + 4;
-                holder.setText(R.id.tv_title, step + "字指法");
-                holder.setText(R.id.tv_index, "" + step);
+            protected void convert(BaseViewHolder holder, Integer step) {
+                // Drawn from the item, so the number shown is the number onItemClick starts:
+                // the last item, 18, shows "18字指法".
+                holder.setText(R.id.tv_title, toTitle(step));
+                holder.setText(R.id.tv_index, toLabel(step));
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
         binding.zhiList.setAdapter(adapter);
-        // Five columns lay the fifteen drills out in three rows.
-        binding.zhiList.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        binding.zhiList.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
     }
 }
